The payment tests prove that a voucher redeemed from the FLYCAT5 code shows up with amount 5, but never spend it. Only the seeded voucher "eight" is ever applied to an order. Whether a redeemed voucher can pay an order, is used up afterwards and leaves the other voucher alone is untested.

Please add a case that redeems the code, pays an order with that voucher through Alipay and checks the outcome. Also tighten the checks on the deposit balance along the way, and make a failing balance check report the balance the server actually returned.

The existing payment test, vouchersBalanceAndGateways, redeems FLYCAT5 and checks two things. The second redemption is refused with "该优惠劵已被兑换", and the first valid voucher then has amount "5". After that the redeemed voucher plays no further part. The order is paid with `eight`, the id taken from `valid().get(0)` before the redemption. The final `assertEquals(1, valid().size())` only counts what is left. So the path where a user redeems a code and spends the resulting voucher on an order never runs, although it is probably the most common way a code voucher gets used.

The deposit checks have a smaller weakness. They are written as `assertEquals(0, new BigDecimal("100").compareTo(ApiMgr.getDeposit(a).getDeposit()))`. When the balance is wrong, this reports only that 0 was expected and 1 or -1 came back. It says nothing about the amount the server returned. With a second test that also checks the balance, repeating that pattern would make the failures just as opaque. So I want a small private helper, `assertDeposit(String expected)`. It fetches the deposit once and compares by `compareTo`, so "100" still matches 100.00. It also carries the actual value in the assertion message. Both existing balance checks switch to it, and no check becomes looser.

I considered giving newOrder a quantity or a product parameter so the new case could pay a different total. The file only states one price: 肠旺面 at 13, which makes 28 with the delivery fee. Any other total would rest on a guess about how the stub server prices lines and charges delivery. The voucher case needs no new total. The existing comment already fixes the arithmetic: the Alipay amount of 20 is 28 less the voucher eight. By the same rule, paying with the redeemed voucher of 5 means an Alipay amount of 23, and newOrder can stay as it is.

The new test, redeemedVoucherPaysOrder, starts from the fresh seed that login() resets. It first takes `eight` from `valid().get(0)`, exactly as the existing test does before redeeming, so the id means the same thing here. It then redeems FLYCAT5 and takes the first valid voucher. It asserts that this voucher's amount is "5" and that its id differs from `eight`, so the test cannot mistake the seeded voucher for the redeemed one. It builds an order with newOrder and calls `ApiMgr.gateway(a, id, "支付宝快捷支付", "23", "0", false, five.getId())`. Like the Alipay call in the existing test, this should not be an all-deposit payment. It should leave the order at "订单提交" until `alipayReturn` is posted with the payment serial, and after that the status should be "已确认".

The expected voucher state afterwards follows from the existing test. There, once FLYCAT5 is redeemed and `eight` is used up, exactly one valid voucher remains. So right after the redemption exactly two are valid: the redeemed one of 5, listed first, and `eight`. If the new order uses up the 5 instead, one valid voucher should remain, and its id should be `eight`. That is stronger than a size check, because it shows the server used up the voucher that was named and not `eight`. I also assert that redeeming FLYCAT5 again is still refused with the same reason after the voucher has been spent. Spending a voucher must not free its code for another redemption.

The deposit should stay at 100 throughout the new test, because the payment passes "0" as deposit with the flag false. The same fact holds in the existing test but is never stated there. That test ends at 72 after the second order takes 28 from deposit, and 100 − 28 = 72 only if the first, cash-only order left the balance at 100. So right after the existing `assertEquals(1, valid().size())` I add two checks: the voucher left is the one of amount "5", and the balance is still 100. A failure then points at the cash payment and not at the later deposit payment.

Here are the numbers under the current lines. After the Alipay return in the existing test, nothing pins the remaining voucher's amount or the balance. A server that wrongly took the 20 from the deposit would show up only at the final check, which would compare 72 against 52 and report just a nonzero comparison result. Under the new lines, `assertDeposit("100")` fails right after the return, and its message names the 80 the server reported. In the new test, a server that used up `eight` instead of the named voucher would still leave one valid voucher, so a size check alone would pass. The id check fails, because the id left would belong to the 5 voucher, not `eight`.

The @After reset still runs after each test, so the new test consumes the redeemed voucher without affecting other tests. It also does not depend on the order in which JUnit runs the methods. It needs nothing from the sign-in test, and it starts from the same seed as the existing payment test.

The header comment says the file lists and redeems vouchers and pays orders through the gateway. It should now also say that the voucher redeemed from FLYCAT5 pays one of those orders. The comment on `valid()`, which says the voucher of 5 comes first after FLYCAT5 is redeemed, stays true and is now relied on in two places. I write the id inequality as `assertFalse(eight.equals(...))` so it needs nothing from JUnit beyond what the file already calls. No imports change: `Vouchers`, `List` and `BigDecimal` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment side of ApiMgr against the stub FlycatServer as the seed user: it lists and
- * redeems vouchers, builds orders with newOrder and pays them through the gateway call, then
- * checks the deposit balance and sign-in points. Each test starts from a freshly reset server and
+ * redeems vouchers, builds orders with newOrder and pays them through the gateway call (one of
+ * them with the voucher redeemed from the FLYCAT5 code), then checks the deposit balance and
+ * sign-in points. Each test starts from a freshly reset server and
  * a Robolectric activity with user 1's login saved. The server is reset again afterwards, so the
  * asserted amounts hold only from the seed: the balance of 100 becomes 72 once a 28 order is paid
  * wholly from deposit.
@@ -81,6 +82,15 @@
 		return ApiMgr.getVouchersData(a, new Page<Vouchers>(), "valid").getResult();
 	}
 
+	/**
+	 * Asserts the deposit balance equals expected in value (so "100" matches 100.00), naming the
+	 * balance the server reported when it does not.
+	 */
+	private void assertDeposit(String expected) {
+		BigDecimal deposit = ApiMgr.getDeposit(a).getDeposit();
+		assertEquals("deposit " + deposit, 0, new BigDecimal(expected).compareTo(deposit));
+	}
+
 	@Test
 	public void vouchersBalanceAndGateways() throws Exception {
 		// An empty filter lists all three seeded vouchers, not only the valid ones.
@@ -90,7 +100,7 @@
 		assertTrue(ApiMgr.getVouchers(a, "FLYCAT5").OK());
 		assertEquals("该优惠劵已被兑换", ApiMgr.getVouchers(a, "FLYCAT5").getReason());
 		assertEquals("5", valid().get(0).getAmount());
-		assertEquals(0, new BigDecimal("100").compareTo(ApiMgr.getDeposit(a).getDeposit()));
+		assertDeposit("100");
 
 		Long id = newOrder();
 		// The WeChat gateway for the full 28 with no deposit returns a unified-order prepay id,
@@ -107,11 +117,41 @@
 		assertTrue(ApiMgr.alipayReturn(a, ali.getPaymentSn()).OK());
 		assertEquals("已确认", ApiMgr.getOrdeCountdown(a, id).getStatus());
 		assertEquals(1, valid().size());
+		// The one left is the redeemed voucher of 5, and the cash payment left the deposit alone.
+		assertEquals("5", valid().get(0).getAmount());
+		assertDeposit("100");
 
 		// A second order paid wholly from deposit (cash 0, deposit 28, flag true) takes the
 		// balance from 100 to 100 − 28 = 72.
 		assertTrue(ApiMgr.gateway(a, newOrder(), "支付宝快捷支付", "0", "28", true, null).isAllDeposit());
-		assertEquals(0, new BigDecimal("72").compareTo(ApiMgr.getDeposit(a).getDeposit()));
+		assertDeposit("72");
+	}
+
+	@Test
+	public void redeemedVoucherPaysOrder() throws Exception {
+		// Before the code is redeemed the first valid voucher is eight; redeeming FLYCAT5 puts its
+		// voucher of 5 in front of it.
+		String eight = valid().get(0).getId();
+		assertTrue(ApiMgr.getVouchers(a, "FLYCAT5").OK());
+		Vouchers five = valid().get(0);
+		assertEquals("5", five.getAmount());
+		assertFalse(eight.equals(five.getId()));
+
+		Long id = newOrder();
+		// Alipay for 23, which is the 28 total less the redeemed 5, with nothing from deposit.
+		RespPayment ali = ApiMgr.gateway(a, id, "支付宝快捷支付", "23", "0", false, five.getId());
+		assertFalse(ali.isAllDeposit());
+		assertEquals("订单提交", ApiMgr.getOrdeCountdown(a, id).getStatus());
+		assertTrue(ApiMgr.alipayReturn(a, ali.getPaymentSn()).OK());
+		assertEquals("已确认", ApiMgr.getOrdeCountdown(a, id).getStatus());
+
+		// The redeemed voucher is used up and not eight, so eight is the only valid one left; the
+		// spent code still cannot be redeemed again and the deposit is untouched.
+		List<Vouchers> left = valid();
+		assertEquals(1, left.size());
+		assertEquals(eight, left.get(0).getId());
+		assertEquals("该优惠劵已被兑换", ApiMgr.getVouchers(a, "FLYCAT5").getReason());
+		assertDeposit("100");
 	}
 
 	@Test
